When a conversation row is bound to a model that has no conversation in it, nothing happens to the row. A recycled row then goes on showing the previous conversation's picture, name, subject and time, and tapping it still opens that earlier conversation. Such a row should instead come out empty: no picture, including one still loading for the earlier conversation, no own-advert tag, no texts, and no response to taps. Once the row is bound to a real conversation again it must look and behave exactly as it does today. Otherwise users can open and answer the wrong conversation.

The trouble starts at the top of bindData. It reads dataObject from the model and does all its work inside a safe-call let, so a null dataObject skips everything. The comment there says so openly: a recycled row keeps whatever the previous conversation left in its views. In a RecyclerView that is more than a cosmetic gap, because a holder that has already been used is the normal case.

The visible leftovers are bad enough, but the click listener is worse. The listener on the row container closes over the conversation it was bound with and passes that one to clickAction. If the next bind does nothing, the old listener stays attached, and a tap hands over a conversation that the model at that position does not contain. The user then reads or answers something they did not choose.

Take a holder first bound to a conversation whose withUser.username is "anna" and whose subject is "Bike", then bound to a model whose dataObject is null. Under the present lines the second bind leaves "anna" and "Bike" on screen, and a tap calls clickAction with the Bike conversation. Under the new lines the second bind empties the name, subject, time and picture, and a tap on the container calls nothing.

There is also a timing side to the picture. The image is loaded through picasso into the same ImageView, and that load may still be running when the holder is bound again. If I only blanked the view, the late result for the earlier conversation could still arrive and fill it. So emptying the row has to cancel the request for that view first and then clear its drawable. Cancelling when nothing is pending is harmless, so no extra check is needed.

The click side has an Android detail I want to get right. Calling setOnClickListener with null removes the listener, but that method also makes a view clickable, whatever it is given. The container would then still swallow touches and possibly show pressed feedback for a row that does nothing. I therefore set isClickable to false after removing the listener. The next real bind calls setOnClickListener with a lambda, which makes the container clickable again, so nothing has to be restored by hand.

Filling and emptying now need the same six views: the picture, the tag, the three texts and the container. Today bindData looks each one up by id where it needs it, and the user name is looked up once for its text and again for its typeface. Repeating those lookups in a second function would give two lists of ids that can drift apart, and a view added to one list and forgotten in the other brings back exactly this kind of leftover. So I keep the views as nullable properties, found once from rootView, and both paths use them.

Looking them up once is safe because the holder stands for a single inflated view for its whole life. The adapter inflates row_conversation and passes that view to the constructor, so the children should not be swapped afterwards. Keeping the types nullable preserves the present tolerance: a layout without one of the ids still skips that view, both when filling and when emptying. The property initialisers need only rootView, so it does not matter that they run before the component injects anything.

One alternative is to hide the whole itemView when there is no conversation. I reject it because a hidden root in a RecyclerView usually still takes up its space, and the holder would then have to remember to show itself again on every real bind. Another is to keep the single safe-call let and append an elvis branch for the empty case. That is a trap: the let returns the value of its last expression, which is null when the container is missing, so a properly filled row could be emptied straight away. An explicit null check with an early return has no such ambiguity.

I deliberately leave the typeface and text colours alone when emptying. With no text there is nothing for them to affect, and the branches on isUnread set the typeface and choose the colour on every bind that has a conversation. An unread row that is emptied and then reused for a read conversation therefore gets the normal typeface and the secondary colour, just as it would without the empty bind in between. The tag is different, since it is an image of its own, so I hide it through the same visible call that already hides it for adverts the user does not own.

For a model that does carry a conversation the results should be identical. The texts come from the same fields, the tag follows adAuthorIsTheLoggedInUser, and the picture still chooses between the advert image and the avatar in the same way. Only the way the views are reached changes. The constructor and bindData keep their signatures, so the adapter that creates the holder with a component, the inflated row and clickAction needs no change.

The comments have to follow. The one above the dataObject read describes the very behaviour that goes away, so it should now say why the row is emptied. The header says that bindData fills the row on every bind and that views are looked up by id; it needs to mention the empty case and the single lookup.

A test should bind one holder to a conversation, then to a model with a null dataObject, and check that the three texts are empty, the drawable is gone, the tag is not visible, and performClick on the container does not reach clickAction. It should then bind a second conversation and check that its texts appear and that a click delivers that one. A further case with a mocked Picasso can pin down that cancelRequest is called for the image view on the empty bind. Binding null to a fresh holder is worth one case too, since it must simply produce an empty row.

@@ -1,7 +1,8 @@
 /*
  * Binds one conversation row of a RecyclerView. Resources and Picasso are injected through the
- * component when the holder is built, and bindData fills the row on every bind. Each view is
- * looked up by id and skipped if the layout lacks it. The row shows the advert image when the
+ * component when the holder is built, and bindData fills the row on every bind, or empties it
+ * when the model carries no conversation. Each view is looked up by id once, when the holder is
+ * built, and skipped if the layout lacks it. The row shows the advert image when the
  * conversation has an advert, otherwise the other user's avatar, both cut to a circle. Unread rows
  * get a bold user name and a stronger text colour, and tapping the row container hands the
  * conversation to clickAction.
@@ -40,22 +41,34 @@
     @Inject
     lateinit var picasso: Picasso
 
+    // Shared by bindData and clearRow, so that whatever one fills the other can empty.
+    private val imageAd = rootView.findViewById<ImageView?>(R.id.image_ad)
+    private val imageAdTag = rootView.findViewById<ImageView?>(R.id.image_ad_tag)
+    private val textTime = rootView.findViewById<TextView?>(R.id.text_time)
+    private val textAdTitle = rootView.findViewById<TextView?>(R.id.text_ad_title)
+    private val textOtherUserName = rootView.findViewById<TextView?>(R.id.text_other_user_name)
+    private val holderConversation = rootView.findViewById<RelativeLayout?>(R.id.holder_conversation)
+
     init {
         component.inject(this)
     }
 
     fun bindData(conversationModel: RecyclerViewCheckboxModel<Conversation>) {
-        // A null dataObject binds nothing, so a recycled row keeps whatever the previous
-        // conversation left in its views.
+        // A recycled row still holds the previous conversation, so a null dataObject has to
+        // empty it; otherwise a tap would open that earlier conversation.
         val conversationTemp = conversationModel.dataObject
+        if (conversationTemp == null) {
+            clearRow()
+            return
+        }
 
-        conversationTemp?.let { conversation ->
+        conversationTemp.let { conversation ->
             val adAuthorIsTheLoggedInUser = conversation.advert?.let {
                 it.sellerId == conversation.user.id.toLong()
             } ?: false
             val isUnread = conversation.isUnread
 
-            itemView.findViewById<ImageView?>(R.id.image_ad)?.let { imageAdView ->
+            imageAd?.let { imageAdView ->
                 if (conversationTemp.advert != null) {
                     picasso.safeLoad(conversationTemp.advert?.imageUrl)
                             .placeholder(R.drawable.icon_empty_ad_circular)
@@ -69,41 +82,46 @@
                 }
             }
 
-            itemView.findViewById<TextView?>(R.id.text_time)?.let { textTime ->
-                textTime.text = conversation.updatedAt
-            }
-
-            itemView.findViewById<ImageView?>(R.id.image_ad_tag)?.let { imageAdTagView ->
-                imageAdTagView.visible(adAuthorIsTheLoggedInUser)
-            }
-
-            itemView.findViewById<TextView?>(R.id.text_ad_title)?.let { textAdTitle ->
-                textAdTitle.text = conversationTemp.subject
-            }
-
-            itemView.findViewById<TextView?>(R.id.text_other_user_name)?.let { textOtherUserName ->
-                textOtherUserName.text = conversation.withUser.username
-            }
+            imageAdTag?.visible(adAuthorIsTheLoggedInUser)
+            textTime?.text = conversation.updatedAt
+            textAdTitle?.text = conversation.subject
+            textOtherUserName?.text = conversation.withUser.username
 
             // Both branches set the colour and typeface explicitly because holders are reused;
             // otherwise a bold name from an unread row would stay on a read row.
             val textColor: Int
             if (isUnread) {
                 textColor = ContextCompat.getColor(itemView.context, R.color.new_header_two_text)
-                itemView.findViewById<TextView?>(R.id.text_other_user_name)?.setTypeface(null, Typeface.BOLD)
+                textOtherUserName?.setTypeface(null, Typeface.BOLD)
             } else {
                 textColor = ContextCompat.getColor(itemView.context, R.color.new_secondary_info_text)
-                itemView.findViewById<TextView?>(R.id.text_other_user_name)?.setTypeface(null, Typeface.NORMAL)
+                textOtherUserName?.setTypeface(null, Typeface.NORMAL)
             }
 
-            itemView.findViewById<TextView?>(R.id.text_ad_title)?.setTextColor(textColor)
-            itemView.findViewById<TextView?>(R.id.text_time)?.setTextColor(textColor)
+            textAdTitle?.setTextColor(textColor)
+            textTime?.setTextColor(textColor)
 
-            itemView.findViewById<RelativeLayout?>(R.id.holder_conversation)?.let { layout ->
-                layout.setOnClickListener {
-                    clickAction(conversation)
-                }
+            holderConversation?.setOnClickListener {
+                clickAction(conversation)
             }
         }
     }
+
+    // Typeface and text colours are left alone: every bind with a conversation sets them again.
+    private fun clearRow() {
+        imageAd?.let { imageAdView ->
+            // An image still loading for the previous conversation must not arrive later.
+            picasso.cancelRequest(imageAdView)
+            imageAdView.setImageDrawable(null)
+        }
+
+        imageAdTag?.visible(false)
+        textTime?.text = null
+        textAdTitle?.text = null
+        textOtherUserName?.text = null
+
+        // setOnClickListener makes the view clickable even when given null, so reset that after it.
+        holderConversation?.setOnClickListener(null)
+        holderConversation?.isClickable = false
+    }
 }
